A failed download or upload can raise more than one restart request. The client posts a restart event from its GET and POST overrides and again from its download and upload overrides. The transfer operations probably run their own GET or POST internally, so one failure can be reported at both levels. A request that fails inside a transfer the base client then recovers from still triggers a restart. Each failed operation should cause exactly one restart request, and only when the failure actually reaches the caller. Duplicate restarts can tear down and rebuild the app twice for one error.

Right now each of the four overrides, `doGet`, `doPost`, `cloudDownloadFile` and `cloudUploadToBucket`, wraps its call to `super` in its own try/catch. When an `OakleafException` comes out, it posts `new RestartEvent(true)` on `eventBus` and rethrows. Taken alone each override is correct. The trouble is that they do not know about each other.

`doGet` and `doPost` are protected hooks, which suggests the base client calls them itself to carry out its higher-level operations. A file download almost certainly needs at least one GET, for metadata or a signed location, before the bytes move. An upload to a bucket probably needs a POST to negotiate the transfer. Because this class overrides those hooks, the base class's internal calls land in our `doGet` and `doPost`. It still has to be checked exactly which base methods go through which hook. The shape of the class makes nesting likely, and the fix must not depend on the details.

Here is what happens today when that nested GET fails. Our `doGet` catches the `OakleafException`, posts `RestartEvent(true)` and rethrows. The exception climbs into the base `cloudDownloadFile` and then into our `cloudDownloadFile` override, which catches it again and posts a second `RestartEvent(true)`. One failed download gives two restart events. If the base client catches the inner failure and retries or falls back successfully, the restart has already been posted even though the operation the caller asked for succeeded. `CloudSyncTask` drives these calls after checking `isOnline()`, so a transient error during sync can restart the app twice, or restart it for nothing.

What I want is simple to state. A restart is posted only when an `OakleafException` leaves the outermost of these overrides on the current thread. Failures inside a nested call are left to the enclosing override. If they propagate, it reports them. If they are absorbed, nobody does.

I see two ways to get that. One is to remember the exception instance that was last reported and skip posting when the same instance comes by again. That fixes the double post when the same object is rethrown unchanged. It does not fix the spurious restart when the base recovers. It also fails if the base wraps the inner exception in a new `OakleafException`, because then two instances escape and both are reported. It also needs a field shared across threads with no clear point at which to forget the exception.

The other way is to track how deeply the current thread is nested inside these overrides. Each override increments a per-thread depth on entry and decrements it in a `finally`. The catch block posts only when the depth is exactly one. That handles rethrow, wrapping and recovery the same way, because it depends on where the failure escapes, not on which object escapes. I am going with the depth counter.

The counter has to be per thread. Sync runs on a background task while other screens may issue their own requests. A GET on a second thread that fails while a download is in progress on the first is a real, separate failure and should post its own restart. A single shared counter would hide it. So I use a `ThreadLocal<Integer>` with an `initialValue` of zero. It is declared as an anonymous subclass, because nothing else in this file uses lambdas and I keep to the existing style.

Three small private helpers keep the four overrides uniform. `enterCall` increments the depth. `leaveCall` decrements it and calls `remove()` once it drops to zero, so pooled worker threads do not keep a stale entry. `reportFailure` posts `RestartEvent(true)` only when the depth is 1. The catch runs before the `finally`, so inside the catch the outermost call still sees depth 1 and a nested one sees 2 or more. Each override then calls `enterCall()`, keeps its existing try and catch with the post replaced by `reportFailure()`, and adds `finally { leaveCall(); }`. The rethrow stays exactly as it is, so callers see the same exceptions as before.

Here is a concrete case under the present lines. `cloudDownloadFile("tok", listener)` is called, and the base issues an internal GET that throws `OakleafException`. `doGet` posts `RestartEvent(true)`, then `cloudDownloadFile` posts `RestartEvent(true)` again, so the bus sees two events and the caller sees the exception. Under the new lines the same call raises the depth to 1 in `cloudDownloadFile` and to 2 in `doGet`. The catch in `doGet` sees depth 2 and does not post, and its `finally` brings the depth back to 1. The catch in `cloudDownloadFile` sees depth 1 and posts once, and its `finally` takes the depth to 0 and clears the thread-local. The bus sees one event and the caller still gets the exception.

A plain top-level `doGet` failure, such as the kind `PolicyManager` probably triggers through this client, behaves exactly as today. The depth is 1 in the catch, so one event is posted and the exception is rethrown. A non-Oakleaf exception still posts nothing at any depth, as the doGet comment says. Its `finally` still unwinds the counter, so a later failure on the same thread is measured from zero again. If `eventBus.post` itself throws, the `finally` still runs, and the counter cannot get stuck above zero and silence every later failure on that thread.

There is one edge I accept on purpose. If the download listener calls back into this client on the same thread, those calls count as nested. If they fail and the exception escapes the download, the download reports it once. If the base swallows it, nothing is posted, which matches the new rule that only failures reaching the outermost caller cause a restart. I also considered whether the counter could be touched before the constructor runs. Field initialisers run before the constructor body and therefore before `super.init()`, so the `ThreadLocal` exists before anything in `init` could reach the overrides.

Two comments have to change. The header comment now says the overrides post a restart whenever an `OakleafException` escapes. It should say this happens only at the outermost of them on a thread, so a transfer that fails inside a nested GET or POST produces one event. The doc comment on `doGet` needs a clause saying a nested failure leaves the post to the enclosing call. Nothing public changes. The constructor signature, `isOnline`, the URL and tag methods and the rethrown exceptions all stay as they are, so `AppHttpClientProvider`, `PolicyManager`, `CloudSyncTask` and the existing test still compile and behave the same apart from the number of events posted.

A test should pin down three things. A top-level `doGet` that throws `OakleafException` posts exactly one `RestartEvent`. A download whose internal request fails posts exactly one event, not two. This can be set up by having an overridden base step call `doGet` and throw. After any failure the depth is back to zero, so a second independent failing call on the same thread again posts exactly one event. A fourth case worth having is a nested failure that the outer operation recovers from, which should post no event.

@@ -1,8 +1,10 @@
 /*
  * Supplies CommonHttpClient with app settings: service URLs from CoreParams, the session tag from
  * SessionTag and the cache directory from the Context. The GET, POST, download and upload
- * overrides post RestartEvent(true) on the AppEventBus whenever an OakleafException escapes, then
- * rethrow it so callers still see the failure. isOnline answers from the active network info.
+ * overrides post RestartEvent(true) on the AppEventBus whenever an OakleafException escapes the
+ * outermost of them on the current thread, then rethrow it so callers still see the failure. A
+ * download or upload that fails inside a nested GET or POST therefore posts a single event.
+ * isOnline answers from the active network info.
  */
 package au.com.ds.ma.network;
 
@@ -29,6 +31,12 @@
     private CoreParams serviceUrls;
     private Context context;
     private ConnectivityManager connectivityManager;
+    private final ThreadLocal<Integer> callDepth = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
 
     public AppHttpClient(TKodein injector) {
         super.init();
@@ -76,47 +84,79 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    private void enterCall() {
+        callDepth.set(callDepth.get() + 1);
+    }
+
+    private void leaveCall() {
+        int depth = callDepth.get() - 1;
+        if (depth <= 0) {
+            callDepth.remove();
+        } else {
+            callDepth.set(depth);
+        }
+    }
+
+    private void reportFailure() {
+        // Only the outermost override on this thread posts; nested calls leave it to their caller.
+        if (callDepth.get() == 1) {
+            eventBus.post(new RestartEvent(true));
+        }
+    }
+
     /**
      * Only OakleafException triggers the restart event; other exceptions pass through without
-     * posting anything.
+     * posting anything. A failure inside a nested call leaves the post to the enclosing override.
      */
     @Override
     protected JSONNavi doGet(String route, String authToken) {
+        enterCall();
         try {
             return super.doGet(route, authToken);
         } catch (OakleafException e) {
-            eventBus.post(new RestartEvent(true));
+            reportFailure();
             throw e;
+        } finally {
+            leaveCall();
         }
     }
 
     @Override
     protected JSONNavi doPost(String route, JSONNavi input, String authToken) {
+        enterCall();
         try {
             return super.doPost(route, input, authToken);
         } catch (OakleafException e) {
-            eventBus.post(new RestartEvent(true));
+            reportFailure();
             throw e;
+        } finally {
+            leaveCall();
         }
     }
 
     @Override
     public void cloudDownloadFile(String fileToken, HttpClient.TransferListener listener) {
+        enterCall();
         try {
             super.cloudDownloadFile(fileToken, listener);
         } catch (OakleafException e) {
-            eventBus.post(new RestartEvent(true));
+            reportFailure();
             throw e;
+        } finally {
+            leaveCall();
         }
     }
 
     @Override
     public boolean cloudUploadToBucket(String bucketName, String filePath, Map<String, String> params) {
+        enterCall();
         try {
             return super.cloudUploadToBucket(bucketName, filePath, params);
         } catch (OakleafException e) {
-            eventBus.post(new RestartEvent(true));
+            reportFailure();
             throw e;
+        } finally {
+            leaveCall();
         }
     }
 }
